The touch tests only use events built from two fixed pointers at fixed places. Because of that, several things are never checked: a third finger going down, a move with three pointers, the first finger lifting while a later one stays, and a freed id being reused for a new finger. These are exactly the cases where mixing up pointer index and pointer id would go unnoticed. Touch input is the game's main control, so I want real multi-finger sequences to be checked end to end. Each step of each sequence should report the id, pointer count and coordinates the game should receive.

Today the touch coverage rests on one test, touchesReachTheGameOnTheGlThread, and one helper, twoFingers. The helper always builds an event with exactly two pointers, at (15, 25) and (30, 40). Only the second pointer's id can vary, and the caller passes it in. The test builds pointer actions by OR-ing ACTION_POINTER_DOWN or ACTION_POINTER_UP with a local value, second, which is 1 shifted by ACTION_POINTER_INDEX_SHIFT. So every pointer change it can express happens at index 1 of a two-pointer event.

The expected log shows how the game stand-in receives touches. Each line has the kind (onTouchDown, onTouchMove, onTouchUp), then the event's pointer count. Down and up then give the x, y and id of the changed pointer. A move gives x, y and id of every pointer in order. The test already uses this to show one index/id distinction: a lift at index 1 whose pointer has id 2 must report 2. That case is faked with two pointers, and the comment says it stands for the middle of three fingers having lifted.

That leaves real gaps. Nothing sends an event with three pointers, so a renderer that only looked at indices 0 and 1 would pass. Nothing moves the pointer index of a change to 0 while another finger stays down. If the code took pointer 0 as the changed one, or treated any up as the end of all touches, it would also pass. Nothing checks what happens after the first finger lifts: Android then reports the surviving finger at index 0 with id 1, and a new finger takes the freed id 0 back at index 0. These are the cases a game with pinch or two-thumb controls meets all the time.

The fixed helper is the reason these cases cannot be written cleanly. I want a general builder that takes the action, an array of ids and a flat list of coordinates, two per pointer. It fills one PointerCoords per pointer and calls the same long MotionEvent.obtain overload twoFingers already uses, with the same trailing arguments and an event time of 5. twoFingers stays, now delegating with ids {0, secondId} and the coordinates 15, 25, 30, 40. That means every existing call site builds exactly the event it built before, and the existing expectations still hold unchanged.

I also want one small helper that puts a pointer index into an action's index bits: action | index << ACTION_POINTER_INDEX_SHIFT. The existing test's comment explaining the index bits moves onto that helper. The existing test's `second` variable goes away in favour of calling it with index 1. The values are identical, 1 << ACTION_POINTER_INDEX_SHIFT OR-ed into the action, so the events it sends do not change, and its own comments stay accurate. I prefer this to copying the shift expression into each new test with indices 0 and 2. A repeated inline shift is easy to get wrong, and index 0 written as `0 << SHIFT` reads oddly.

I considered a different approach: widening the existing test with more events. But gameLog there already waits for eight entries, and the test's second half is about the event being recycled while the GL thread is busy. Mixing new finger sequences into it would blur what it pins down. Separate tests, each starting from Game.pastIntro, keep each sequence readable, and a failure names the case that broke.

The first new test runs a full three-finger sequence. Finger 0 goes down at (10, 20). Finger 1 goes down at index 1 at (30, 40). Finger 2 goes down at index 2 at (50, 60), which should log "onTouchDown 3 50 60 2". A move with all three at (11, 21), (31, 41), (51, 61) should log "onTouchMove 3 11 21 0 31 41 1 51 61 2". The middle finger then lifts at index 1 in a three-pointer event, which should log "onTouchUp 3 31 41 1". The remaining move carries ids {0, 2} and should log "onTouchMove 2 12 22 0 52 62 2". The last finger lifts at index 1 with id 2, and the primary lifts with ACTION_UP. With today's helper only the first two of these lines could be produced at all.

The second new test has the primary finger lift first. After the two-finger down, the renderer receives ACTION_POINTER_UP at index 0 in an event holding both fingers. The expected line is "onTouchUp 2 10 20 0", the changed pointer at index 0, not the one at index 1. The following move and ACTION_UP carry a single pointer whose id is 1. They should log "onTouchMove 1 35 45 1" and "onTouchUp 1 35 45 1". A renderer that assumed the last up always belongs to id 0 would report 0 here and fail.

The third test reuses the freed id. Finger 0 lifts while finger 1 stays at (30, 40). A new finger then goes down and, as Android assigns it, takes id 0 at index 0 at (70, 80). The event is ACTION_POINTER_DOWN at index 0 with ids {0, 1}. It should log "onTouchDown 2 70 80 0", not the values of index 1. The move reports both in index order, "onTouchMove 2 70 80 0 30 40 1", and the two lifts then report id 1 at index 1 and id 0 alone.

In all new tests I use whole-number coordinates. The existing expectations show that float positions such as 10 and 20 are logged as "10 20", so whole numbers keep the expected strings unambiguous. I read the results with Game.gameLog and the exact number of entries each sequence should produce: eight, five and seven. That helper probably waits until that many lines have arrived from the GL thread, since touches are queued rather than delivered inline. Asking for the exact count means a missing or extra line shows up as a mismatch rather than a hang.

One detail of the builder matters for the one-pointer events in the second test. With a single id such as {1}, the builder passes a pointer count of 1 and one PointerCoords. So the event really has one pointer whose id is 1. That is what Android delivers once finger 0 is gone, and it is the situation the MotionEvent.obtain(…, x, y, 0) shorthand cannot express, since that shorthand always uses id 0.

Nothing outside the test file needs to change, and no existing assertion is loosened. The original test still checks the same eight lines, including the recycled-event case. The new tests only add expectations about what the renderer hands the game for pointer counts up to three and for pointer ids that differ from their indices.

If any of these expectations fails, the failure points straight at index/id handling in the touch path. I would rather learn that from these tests than from players whose second thumb stops steering after the first one lifts.

@@ -78,35 +78,47 @@
 	}
 
 	/**
+	 * Pointers with the given ids, one per index, where the pointer at index i sits at
+	 * (at[2 * i], at[2 * i + 1]). Every pointer is passed each time, so a move reports all of them.
+	 */
+	private static MotionEvent fingers(int action, int[] ids, int... at) {
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[2 * i];
+			coords[i].y = at[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 5, action, ids.length, ids, coords, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
 	 * Two pointers, with ids 0 and secondId at indices 0 and 1, at (15, 25) and (30, 40). Both are
 	 * passed each time, so a move reports every pointer.
 	 */
 	private static MotionEvent twoFingers(int action, int secondId) {
-		MotionEvent.PointerCoords first = new MotionEvent.PointerCoords();
-		MotionEvent.PointerCoords second = new MotionEvent.PointerCoords();
-		first.x = 15;
-		first.y = 25;
-		second.x = 30;
-		second.y = 40;
-		return MotionEvent.obtain(0, 5, action, 2, new int[]{0, secondId},
-				new MotionEvent.PointerCoords[]{first, second}, 0, 1, 1, 0, 0, 0, 0);
+		return fingers(action, new int[]{0, secondId}, 15, 25, 30, 40);
+	}
+
+	/**
+	 * The pointer index is moved into the action's index bits, so POINTER_DOWN or POINTER_UP
+	 * combined with it refers to the pointer at that index.
+	 */
+	private static int atIndex(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	@Test
 	public void touchesReachTheGameOnTheGlThread() throws Exception {
 		Game.pastIntro();
 		GameView view = GameView.mInstance;
-		// Pointer index 1 is moved into the action's index bits, so POINTER_DOWN or POINTER_UP
-		// combined with it refers to the second pointer.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 15, 25, 0));
-		view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, 1));
+		view.onTouchEvent(twoFingers(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 1));
 		view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 1));
-		view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second, 1));
+		view.onTouchEvent(twoFingers(atIndex(MotionEvent.ACTION_POINTER_UP, 1), 1));
 		view.onTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 15, 25, 0));
 		// The middle of three fingers has lifted: the last one keeps id 2 at index 1.
-		view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second, 2));
+		view.onTouchEvent(twoFingers(atIndex(MotionEvent.ACTION_POINTER_UP, 1), 2));
 
 		// The GL thread is busy while the framework recycles the event and hands it out again.
 		CountDownLatch busy = new CountDownLatch(1);
@@ -133,6 +145,72 @@
 				"onTouchDown 2 30 40 1", "onTouchMove 2 15 25 0 30 40 1", "onTouchUp 2 30 40 1",
 				"onTouchUp 1 15 25 0", "onTouchUp 2 30 40 2", "onTouchDown 1 50 60 0"),
 				Game.gameLog(8));
+	}
+
+	@Test
+	public void threeFingersReachTheGameInTurn() throws Exception {
+		Game.pastIntro();
+		GameView view = GameView.mInstance;
+		int[] all = {0, 1, 2};
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		view.onTouchEvent(fingers(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), new int[]{0, 1},
+				10, 20, 30, 40));
+		view.onTouchEvent(fingers(atIndex(MotionEvent.ACTION_POINTER_DOWN, 2), all,
+				10, 20, 30, 40, 50, 60));
+		view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, all, 11, 21, 31, 41, 51, 61));
+		// The middle finger lifts: the event still holds all three, and the change is at index 1.
+		view.onTouchEvent(fingers(atIndex(MotionEvent.ACTION_POINTER_UP, 1), all,
+				11, 21, 31, 41, 51, 61));
+		// From here the last finger sits at index 1 but keeps id 2.
+		view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, new int[]{0, 2}, 12, 22, 52, 62));
+		view.onTouchEvent(fingers(atIndex(MotionEvent.ACTION_POINTER_UP, 1), new int[]{0, 2},
+				12, 22, 52, 62));
+		view.onTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 12, 22, 0));
+		// A three-pointer move lists every pointer, and each down or up names the changed
+		// pointer by its id.
+		assertEquals(Arrays.asList("onTouchDown 1 10 20 0", "onTouchDown 2 30 40 1",
+				"onTouchDown 3 50 60 2", "onTouchMove 3 11 21 0 31 41 1 51 61 2",
+				"onTouchUp 3 31 41 1", "onTouchMove 2 12 22 0 52 62 2", "onTouchUp 2 52 62 2",
+				"onTouchUp 1 12 22 0"), Game.gameLog(8));
+	}
+
+	@Test
+	public void firstFingerLiftsBeforeTheSecond() throws Exception {
+		Game.pastIntro();
+		GameView view = GameView.mInstance;
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		view.onTouchEvent(fingers(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), new int[]{0, 1},
+				10, 20, 30, 40));
+		// The change is at index 0, while the finger at index 1 stays down.
+		view.onTouchEvent(fingers(atIndex(MotionEvent.ACTION_POINTER_UP, 0), new int[]{0, 1},
+				10, 20, 30, 40));
+		// The remaining finger is now alone at index 0, but keeps id 1 until it lifts.
+		view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, new int[]{1}, 35, 45));
+		view.onTouchEvent(fingers(MotionEvent.ACTION_UP, new int[]{1}, 35, 45));
+		assertEquals(Arrays.asList("onTouchDown 1 10 20 0", "onTouchDown 2 30 40 1",
+				"onTouchUp 2 10 20 0", "onTouchMove 1 35 45 1", "onTouchUp 1 35 45 1"),
+				Game.gameLog(5));
+	}
+
+	@Test
+	public void freedIdIsTakenByTheNextFinger() throws Exception {
+		Game.pastIntro();
+		GameView view = GameView.mInstance;
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		view.onTouchEvent(fingers(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), new int[]{0, 1},
+				10, 20, 30, 40));
+		view.onTouchEvent(fingers(atIndex(MotionEvent.ACTION_POINTER_UP, 0), new int[]{0, 1},
+				10, 20, 30, 40));
+		// A new finger takes the freed id 0, and with it index 0, ahead of the finger with id 1.
+		view.onTouchEvent(fingers(atIndex(MotionEvent.ACTION_POINTER_DOWN, 0), new int[]{0, 1},
+				70, 80, 30, 40));
+		view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, new int[]{0, 1}, 70, 80, 30, 40));
+		view.onTouchEvent(fingers(atIndex(MotionEvent.ACTION_POINTER_UP, 1), new int[]{0, 1},
+				70, 80, 30, 40));
+		view.onTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 70, 80, 0));
+		assertEquals(Arrays.asList("onTouchDown 1 10 20 0", "onTouchDown 2 30 40 1",
+				"onTouchUp 2 10 20 0", "onTouchDown 2 70 80 0", "onTouchMove 2 70 80 0 30 40 1",
+				"onTouchUp 2 30 40 1", "onTouchUp 1 70 80 0"), Game.gameLog(7));
 	}
 
 	@Test
